The start-up tests cover a complete first launch, a second launch after it, a late consent and a cancelled consent. They do not cover a first launch that ends on the terms screen without the terms being accepted. In that case the next launch should show the terms again, with no second consent dialog and no second round of seeding.

The second-launch and cancel cases also check only part of what seeding writes. They should confirm that the categories and catalogue products are not reseeded and that a cancelled consent leaves no lists or products behind.

Each test in this class starts from a reset database. The first-launch test walks the whole way: it answers the consent dialog, lands on DisclosureAcitivity1, checks the seeded data, clicks btnAccept and reaches MainActivity. The second-launch test calls TestApp.firstLaunch(), which probably does that same full journey in one call, and then launches again. Between those two there is a gap. A user can answer the consent, reach the terms screen and leave without accepting. Nothing in the class checks what the app does on the launch after that.

That state is the one most likely to break. Consent is stored by the consent library's ConsentInformation, and seeding has already run. AppPref.IsTermsAccept, however, still returns false. The splash has to work out from these pieces that it should skip the dialog, skip seeding and send the user back to the terms. If it keyed the consent dialog or the seeding on the terms flag instead, the user would be asked twice, or the catalogue would be written twice. The class would not notice either mistake.

I want one new test that reproduces that interrupted first launch. It runs the splash for 1000 ms, clicks btnOk on the consent dialog and runs on to the terms screen. It asserts that the terms are not yet accepted and records the category and product counts. Then it launches again through AppStart.launch(). It expects no dialog after 500 ms and DisclosureAcitivity1 as the next screen, with the same counts of type lists, categories and products as before. It finishes by accepting the terms and reaching MainActivity, so the second pass is shown to lead somewhere rather than loop back to the terms.

It clicks btnOk without first picking a radio button. The late-consent test already does this, and it is enough to start the seeding. Which consent status ends up stored does not matter to this case.

The time limits follow the existing tests. 500 ms is enough for the second-launch test to see whether a dialog is showing, and 5000 ms is what it gives the splash to move on. The relaunch gets the same budget. I do not go near the 15 s fallback, which is the late-consent test's concern.

The product count against the asset is computed once now, inline in the first-launch test. It opens categoryProductListEN.csv, reads it whole with the "\\A" delimiter and parses it as a JSON array. The new test wants the same figure after the relaunch, and copying those lines a second time would split the parsing knowledge. So I move them into a private static helper that takes an Activity and returns the array length, and I move the comment about the delimiter and the file extension onto it. The first-launch test then compares assetProductCount(splash) with getTotalCount(), and its comment says only that the count is checked against the asset.

In the new test I compare the product total after the relaunch with the count taken before it. I also compare it with the asset count read through the relaunched splash. The assets are the same, so both comparisons should hold. The second one also catches a catalogue that was already incomplete before the relaunch, which a before-and-after comparison alone would miss if the count stayed the same.

Under the present lines, the second-launch test counts only type-1 lists before and after. A reseed that created lists would double that count and fail. Seeding probably writes lists, categories and products in separate steps, though, and a guard that protected one step but not another would slip through. Take the first-launch numbers: 32 categories and one list of type 1. A second launch that reseeded only the categories would leave the list count at 1 and pass today, even with 64 categories in the table. With category and product counts recorded next to the list count and compared at the end, that case fails on the category assertion. I update the comment before those assertions to name all three counts, since it now claims more than the list count alone.

The cancel test has the same narrowness. Its comment says Cancel seeds no categories, and it asserts that the category table is empty. A cancel that still seeded the lists or the catalogue would pass. I extend it to assert zero lists for each type from 1 to 3, the same loop the first-launch test uses with 1, and a product total of 0. Its comment then names lists, categories and products. These only add assertions; the existing checks on isFinishing, on there being no started activity and on the terms flag stay as they are.

The new test makes some assumptions about the app that the code does not settle for me. One is that the consent status persists across launches, so the splash skips the dialog. The other is that seeding is guarded by something other than terms acceptance. Both probably hold, given how the second-launch test behaves after a full first launch. Still, the new case checks exactly those assumptions, and if either is false the test should fail and report it.

One more detail is where the second launch's started activities come from. AppStart.run on the relaunched splash returns whatever it ends on, as it does in the second-launch test. So I can check the result with instanceof rather than through shadowOf(...).getNextStartedActivity(), which the late-consent test uses to check that nothing starts while it holds the seeding back and that only one screen opens afterwards.

The class comment lists the paths the tests cover, so I extend it to say that a first launch ending on the terms screen returns there. Otherwise the summary no longer matches the tests. No import changes are needed. InputStream, Scanner and JSONArray are still used, now in the helper, and the new test uses only assertions and classes the file already imports. Nothing outside the class depends on these tests, and the test method names that already exist stay the same.

@@ -1,7 +1,8 @@
 /*
  * Covers the launch path: from the launcher through the splash screen's consent dialog and the
- * seeding of lists, categories and catalogue, to the terms screen and then MainActivity. Each test
- * runs on a freshly reset database. Tests advance the app with AppStart and inspect started
+ * seeding of lists, categories and catalogue, to the terms screen and then MainActivity, and back to
+ * the terms screen when a first launch ends there. Each test runs on a freshly reset database. Tests
+ * advance the app with AppStart and inspect started
  * activities through Robolectric shadows. The late-consent case holds AsyncTask work in a list to
  * control exactly when seeding finishes.
  */
@@ -58,6 +59,15 @@
         TestApp.resetDatabase();
     }
 
+    /**
+     * Counts the products in the catalogue asset: the "\\A" delimiter reads the whole stream as one
+     * token, which is parsed as a JSON array despite the file extension.
+     */
+    private static int assetProductCount(Activity activity) throws Exception {
+        InputStream asset = activity.getAssets().open("categoryProductListEN.csv");
+        return new JSONArray(new Scanner(asset, "UTF-8").useDelimiter("\\A").next()).length();
+    }
+
     @Test
     public void firstLaunchAsksConsentSeedsShowsTermsThenMain() throws Exception {
         Activity splash = AppStart.run(AppStart.launch(), 1000);
@@ -77,11 +87,8 @@
             assertEquals(1, db().spinnerListDao().getAllTypeList(type).size());
         }
         assertEquals(32, db().categoryListDao().getAll().size());
-        // The product count is checked against the asset itself: the "\\A" delimiter reads the
-        // whole stream as one token, which is parsed as a JSON array despite the file extension.
-        InputStream asset = splash.getAssets().open("categoryProductListEN.csv");
-        int products = new JSONArray(new Scanner(asset, "UTF-8").useDelimiter("\\A").next()).length();
-        assertEquals(products, db().categoryProductListDao().getTotalCount());
+        // The product count is checked against the asset itself.
+        assertEquals(assetProductCount(splash), db().categoryProductListDao().getTotalCount());
 
         click(terms.findViewById(R.id.btnAccept));
         assertTrue(AppPref.IsTermsAccept(terms));
@@ -122,28 +129,68 @@
         assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
+    /** Consent answered but terms left unaccepted: the next launch shows the terms again, without asking or seeding twice. */
+    @Test
+    public void relaunchBeforeAcceptingTermsReturnsToTerms() throws Exception {
+        Activity splash = AppStart.run(AppStart.launch(), 1000);
+        click(AppStart.showingDialog().findViewById(R.id.btnOk));
+        Activity terms = AppStart.run(splash, 1000);
+        assertTrue(terms instanceof DisclosureAcitivity1);
+        assertFalse(AppPref.IsTermsAccept(terms));
+        int categories = db().categoryListDao().getAll().size();
+        int products = db().categoryProductListDao().getTotalCount();
+
+        // The app is launched again without the terms having been accepted.
+        Activity relaunch = AppStart.run(AppStart.launch(), 500);
+        // The consent is already stored, so no consent dialog is shown.
+        assertNull(AppStart.showingDialog());
+        Activity termsAgain = AppStart.run(relaunch, 5000);
+        assertTrue(termsAgain instanceof DisclosureAcitivity1);
+        // Seeding did not run again: one list per type, and unchanged categories and products.
+        for (int type = 1; type <= 3; type++) {
+            assertEquals(1, db().spinnerListDao().getAllTypeList(type).size());
+        }
+        assertEquals(categories, db().categoryListDao().getAll().size());
+        assertEquals(products, db().categoryProductListDao().getTotalCount());
+        assertEquals(assetProductCount(relaunch), db().categoryProductListDao().getTotalCount());
+
+        // Accepting the terms this time leads on to MainActivity.
+        click(termsAgain.findViewById(R.id.btnAccept));
+        assertTrue(AppPref.IsTermsAccept(termsAgain));
+        assertTrue(AppStart.run(termsAgain, 1000) instanceof MainActivity);
+    }
+
     @Test
     public void secondLaunchGoesStraightToMain() {
         // A full first launch first, so consent, terms and seeding are already done.
         TestApp.firstLaunch();
         int lists = db().spinnerListDao().getAllTypeList(1).size();
+        int categories = db().categoryListDao().getAll().size();
+        int products = db().categoryProductListDao().getTotalCount();
         Activity splash = AppStart.run(AppStart.launch(), 500);
         // No consent dialog is shown on the second launch.
         assertNull(AppStart.showingDialog());
         assertTrue(AppStart.run(splash, 5000) instanceof MainActivity);
-        // An unchanged count of type-1 lists shows that seeding did not run again.
+        // Unchanged counts of type-1 lists, categories and products show that seeding did not run
+        // again.
         assertEquals(lists, db().spinnerListDao().getAllTypeList(1).size());
+        assertEquals(categories, db().categoryListDao().getAll().size());
+        assertEquals(products, db().categoryProductListDao().getTotalCount());
     }
 
     @Test
     public void cancelOnConsentClosesTheAppAndSeedsNothing() {
         Activity splash = AppStart.run(AppStart.launch(), 1000);
-        // Cancel finishes the splash, starts nothing, seeds no categories and leaves the terms
-        // unaccepted.
+        // Cancel finishes the splash, starts nothing, seeds no lists, categories or products and
+        // leaves the terms unaccepted.
         click(AppStart.showingDialog().findViewById(R.id.btnCancel));
         assertTrue(splash.isFinishing());
         assertNull(shadowOf(splash).getNextStartedActivity());
+        for (int type = 1; type <= 3; type++) {
+            assertEquals(0, db().spinnerListDao().getAllTypeList(type).size());
+        }
         assertEquals(0, db().categoryListDao().getAll().size());
+        assertEquals(0, db().categoryProductListDao().getTotalCount());
         assertFalse(AppPref.IsTermsAccept(RuntimeEnvironment.getApplication()));
     }
 }
